AssessmentInfoLD exposes the start date and the end date of an assessment as two separate observable fields, but nothing describes the schedule they form together. A screen that wants to show how long an assessment runs, or warn that its end falls before its start, has to observe both dates and do the arithmetic itself. Please offer the length in calendar days and a reversed-dates indicator as observable, read-only values that follow both dates. A missing date must give no length and no warning. The existing fields must keep behaving as they do.

The class offers startDate and endDate as two independent DataBindingLiveData<DateTime, Assessment> properties, each built lazily by invoking its own helper with obj. Neither one knows about the other. The length of the schedule and the question of whether the two dates are in order depend on both values at once, so a consumer needs a subscription to each property and its own comparison. AssessmentVM already builds an AssessmentInfoLD for its obj, so this class is the natural home for values derived from that assessment.

I want two read-only values: durationDays, an Int? with the number of calendar days from start to end, and datesReversed, a Boolean. They are plain LiveData, not DataBindingLiveData, because there is nothing sensible to write back. Setting a length would mean deciding which of the two dates should move, and that is a decision for the editing screen. A plain LiveData type makes that clear to anyone who tries to bind an input to it.

The other route the file suggests is Transformations.map over obj, which is how description and assignedTo are read. That would mean reading the raw date fields of Assessment here, while startDate and endDate get theirs through StartDateLiveData and AssessmentInfoEndDate. Those helpers probably convert or default something, and I do not want a second interpretation of the dates. A MediatorLiveData with startDate and endDate as its sources uses the same values the screen displays. Both results need the same wiring, so a small private function, fromDates, holds it and takes the combining rule as a lambda.

I compare LocalDate values, not DateTime instants. With a start of 4 March at 17:00 and an end of 8 March at 09:00, counting whole days between the instants gives 3, although anyone reading the two dates expects 4. Calendar dates give 4. They also prevent a false warning when both dates fall on the same day but the end carries an earlier time: the length is then 0 and datesReversed is false. Each DateTime is converted in its own time zone, which is fine as long as both dates of an assessment share one, and they probably do.

For a start of 8 March and an end of 4 March, today the two properties just hold those dates, and nothing in the class signals a conflict. With the new properties, durationDays holds null and datesReversed holds true. I prefer null to a negative length because a label bound to it would otherwise show minus four days. If either date is missing, durationDays is null and datesReversed is false, so an assessment that is only partly filled in does not raise a warning. The bottom bar fragment creates its template from an empty Assessment(), which probably falls into this case.

The mediator recomputes whenever either source emits. When a new assessment arrives, the two sources update one after the other, so an observer can briefly receive a result that mixes one new date with one old date before the second emission corrects it. The same happens on first load, where the first result may be computed while the other date is still null. For display this is acceptable, but code that acts on datesReversed, for example to block saving, should read the settled value.

Laziness is preserved. Each new property is created on first access, and reading one also creates startDate and endDate, which it needs; if neither is read, nothing extra is built. Two comments would become false, though. The header says that all fields other than the two inline ones come from a helper, and the comment above status says that every property below except assignedTo follows the helper pattern. Both need to mention the derived pair.

A test should observe both values and pin down the 4 March to 8 March case with the times above, two times on the same day with the end earlier, reversed dates, and each date missing in turn. It should also change only the end date while observing and check that both values follow, since reacting to either source is the point of the mediator.

@@ -2,11 +2,14 @@
  * Groups LiveData wrappers over the fields of one assessment, all sharing the same MNObjectLD
  * source. The class itself exposes the whole assessment, passing the source as both synced object
  * and value. Each field property is built lazily on first access, so fields that are never read
- * create nothing. Two fields map the source inline, and the rest come from invoking a helper
- * constructed with that same source.
+ * create nothing. Two fields map the source inline, and the other fields come from invoking a
+ * helper constructed with that same source. Two read-only properties, durationDays and
+ * datesReversed, are derived from startDate and endDate instead.
  */
 package com.gallaza.constellation.ui.apps.assessments.livedata
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.gallaza.constellation.components.livedata.DataBindingLiveData
 import com.gallaza.constellation.components.livedata.ListDataBindingLiveData
@@ -15,6 +18,8 @@
 import com.gallaza.constellation.ui.apps.assessments.models.Assessment
 import dev.percula.ktx.listlivedata.ListLiveData
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class AssessmentInfoLD(
     obj: MNObjectLD<Assessment>
@@ -38,7 +43,7 @@
     }
     /**
      * Built by constructing the helper with the shared source and then invoking it. Every property
-     * below except assignedTo follows this pattern.
+     * below except assignedTo, durationDays and datesReversed follows this pattern.
      */
     val status: DataBindingLiveData<String, Assessment> by lazy { StatusLiveData(obj)() }
     val templateName: DataBindingLiveData<String, Assessment> by lazy { AssessmentTemplateNameLD(obj)() }
@@ -60,6 +65,34 @@
     val templateCreated: DataBindingLiveData<DateTime, Assessment> by lazy { AssessmentTemplateCreatedLD(obj)() }
     val startDate: DataBindingLiveData<DateTime, Assessment> by lazy {StartDateLiveData(obj)()}
     val endDate: DataBindingLiveData<DateTime, Assessment> by lazy { AssessmentInfoEndDate(obj)()}
+    /**
+     * Calendar days from startDate to endDate, so two times on the same day give 0. Holds null
+     * while either date is missing or the end falls before the start.
+     */
+    val durationDays: LiveData<Int?> by lazy {
+        fromDates<Int?> { start, end ->
+            if (start == null || end == null || end.isBefore(start)) null
+            else Days.daysBetween(start, end).days
+        }
+    }
+    /**
+     * True only when both dates are set and endDate is on an earlier calendar day than startDate.
+     */
+    val datesReversed: LiveData<Boolean> by lazy {
+        fromDates<Boolean> { start, end -> start != null && end != null && end.isBefore(start) }
+    }
+    /**
+     * Recomputes the combined value each time startDate or endDate emits.
+     */
+    private fun <T> fromDates(combine: (LocalDate?, LocalDate?) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun update() {
+            result.value = combine(startDate.value?.toLocalDate(), endDate.value?.toLocalDate())
+        }
+        result.addSource(startDate) { update() }
+        result.addSource(endDate) { update() }
+        return result
+    }
     val tags: ListDataBindingLiveData<String, Assessment> by lazy { AssessmentTagsLD(obj)() }
     val permissions: ListDataBindingLiveData<String, Assessment> by lazy {AssessmentInfoPermissions(obj)()}
     val setSecurity: SecurityLiveData<Assessment> by lazy {SetSecurityLiveData(obj)()}
